The sign-in test support can only follow a member the platform lets in. A test cannot try a wrong password: the helper keeps waiting for a success that never comes, then fails without saying whether the sign-in was refused or never answered. We want tests to be able to go through a refused sign-in with the app's own code, have the app closed, and see where the next start lands. When a sign-in expected to work is refused, the failure should come promptly and say whose sign-in it was. Successful sign-ins should keep working as they do.

The core of the matter is how `signIn` listens to the app. It hands `LoginRepository` a callback that receives `ok`, stores that in an `AtomicBoolean` called `signedIn`, and then waits on `signedIn::get`. The flag starts out false, so a callback that delivers false leaves it exactly as it was. Two different situations, "refused" and "not answered yet", end up with the same value, and only a success can end the wait early.

Take an existing member with a mistyped password, say `"wrong-pass"`. Under the present lines the callback presumably runs with `ok` false, `signedIn` goes from false to false, and `waitFor` goes on polling until it gives up, probably at a time limit of its own. Then the bare `assertTrue` fails with no message. Whoever reads that failure cannot tell a bad password from a repository that never called back, and a test that wants the refusal has no way to get past this line at all.

That gap matters because a refused sign-in is an ordinary path through the app. The class comment describes one journey only: first start, public feed, login screen, signed-in member, next start. The same journey with a refusal in the middle is just as real, and what the next start shows after it is worth a test. Today such a test would have to repeat the whole opening of the login screen for itself.

The fix for the wait is to hold three states instead of two. An `AtomicReference<Boolean>` starts as null, meaning no answer yet, and takes true or false when the callback runs. The wait ends once the value is not null, and the helper returns that value. With `"wrong-pass"` the reference goes from null to false, the wait ends there, and the caller gets false. With a correct password it goes from null to true, and the caller gets true, which is the same point at which the old wait ended.

I then want two entry points with firm expectations rather than one method that returns a boolean. `signIn` keeps its name, parameters and void result and asserts true; `signInRefused` asserts false. If `signIn` started returning the answer, a test that ignored the result would carry on with nobody signed in and fail somewhere far away. A helper that insists on its expected outcome keeps the failure next to its cause, which is how `signIn` behaves already.

The two share nearly everything, so the long method has to come apart. Opening the login screen and waiting for the community becomes `openLogin`, which returns the list of started controllers. Asking the repository becomes `answerTo`. Closing the screens becomes `close`, which takes that list and fetches the application itself, since it no longer sits in the method that held it. I prefer this to a boolean parameter on `signIn`, because a bare true or false at the end of a call says little to the reader of a test.

One step must stay on the successful side only: `SessionManager.getInstance().setUser(ApiClient.getUser(0).result)`. It asks the platform for the current user and records that user in the session. After a refusal there is no member to record, and asking for one could fail or put a wrong user in place. So it remains in `signIn`, after the assertion and before the closing, in the same order as now, and `signInRefused` goes straight from its assertion to `close`.

For the next start I add `launchRefused` beside `launch`. It mirrors it: the refused sign-in first, then `AppLauncher.launch()`, answering the activity reached. I deliberately do not assert which screen that is. The helper's job is to bring the app to that point, and the test should state what it expects there. `AppLauncher.launch()` probably only starts the app afresh and follows it, so it should serve a visitor as well as a member, but that has to be checked when the first such test is written.

The messages follow from the three states. If no answer arrives, the assertion inside `answerTo` says that the app should answer the sign-in. If the answer is the wrong one, the message in `signIn` or `signInRefused` starts with the email, so the failure names the account. I leave the password out of the text, as it adds nothing a reader of the test does not already have.

There is one edge case to weigh. The old wait would have tolerated a callback that first says false and later says true; the new one takes the first answer it observes. A sign-in that reports failure and then success would be odd, and I assume `LoginRepository` answers once per call, though this should be confirmed. If it does, a successful sign-in passes through the same steps in the same order as before. As today, a failing assertion leaves the screens open, since closing comes after it; I see no reason to alter that here.

For other tests nothing changes in what they call. I know that tests use `broadcastTo`, `unreadCount`, `online` and `follow` from this class, and none of those signatures or results are touched. `launch` keeps its two lines. The only difference a caller of `signIn` can notice is on failure: a refusal is reported once the answer is in, and with a message.

A test to go with this should pin down both sides. One case calls `launchRefused` with a known email and a wrong password and checks that the activity reached is the one a visitor gets, not the member's home. Another should call `signInRefused` and then `launch` with the right password, to show that a refusal leaves nothing behind that blocks a later sign-in. Calling `signInRefused` with valid credentials should fail on its assertion, which shows that the helper really distinguishes the two answers.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.feed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.garlevio.dsapi.v1.DsApiResponse;
 import com.garlevio.dsapi.v1.type.DsApiBroadcastInfo;
@@ -39,7 +40,8 @@
  * Starts the app for a signed-in member of the stand-in: a first start opens the public feed,
  * whose "Sign in" opens the login screen that finds the build's community, the app's own sign-in
  * code signs the member in, the app is closed, and the next start lands where a signed-in member
- * lands.
+ * lands. A sign-in that the platform refuses goes the same way, except that nobody is signed in
+ * when the app is closed, and the next start lands where a visitor lands.
  */
 final class SignedIn {
     private SignedIn() {
@@ -65,6 +67,15 @@
 
     static Activity launch(String email, String password) throws Exception {
         signIn(email, password);
+        return AppLauncher.launch();
+    }
+
+    /**
+     * Starts the app again after a sign-in that the platform refused; answers the activity the
+     * visitor lands on.
+     */
+    static Activity launchRefused(String email, String password) throws Exception {
+        signInRefused(email, password);
         return AppLauncher.launch();
     }
 
@@ -104,6 +115,27 @@
 
     /** Signs the member in through the app's own code, then closes the app. */
     static void signIn(String email, String password) throws Exception {
+        List<ActivityController<?>> started = openLogin();
+        assertTrue(email + " should be signed in, but is refused", answerTo(email, password));
+        SessionManager.getInstance().setUser(ApiClient.getUser(0).result);
+        close(started);
+    }
+
+    /**
+     * Tries an email and password that the platform does not take, through the app's own code,
+     * then closes the app. Fails if they are taken after all.
+     */
+    static void signInRefused(String email, String password) throws Exception {
+        List<ActivityController<?>> started = openLogin();
+        assertFalse(email + " should be refused, but is signed in", answerTo(email, password));
+        close(started);
+    }
+
+    /**
+     * Starts the app for the first time and goes from the public feed to the login screen, ready
+     * for a sign-in. Answers the started screens, in the order they started.
+     */
+    private static List<ActivityController<?>> openLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         online(true);
         SessionManager.start(app);
@@ -120,13 +152,24 @@
                 || login.findViewById(com.swkaleidoscope.R.id.login_progress_layout).getVisibility() != android.view.View.VISIBLE));
         assertTrue(AppLauncher.waitFor(() -> AppSession.getInstance().getSphereId() != 0
                 && AppSession.getInstance().getCommunity().name != null));
-        AtomicBoolean signedIn = new AtomicBoolean();
+        return started;
+    }
+
+    /** Asks the app's own sign-in code; answers whether it signed the member in. */
+    private static boolean answerTo(String email, String password) throws Exception {
+        // null until the app has answered: a refusal is an answer too
+        AtomicReference<Boolean> answer = new AtomicReference<>();
         LoginRepository.getInstance().signIn(email, password, ok -> {
-            signedIn.set(ok);
+            answer.set(ok);
             return kotlin.Unit.INSTANCE;
         });
-        assertTrue(AppLauncher.waitFor(signedIn::get));
-        SessionManager.getInstance().setUser(ApiClient.getUser(0).result);
+        assertTrue("the app should answer the sign-in", AppLauncher.waitFor(() -> answer.get() != null));
+        return answer.get();
+    }
+
+    /** Closes the started screens, the last one first. */
+    private static void close(List<ActivityController<?>> started) {
+        Application app = RuntimeEnvironment.getApplication();
         Collections.reverse(started);
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
